When a tool fails to open or the blur never lands, these tests die with a bare NullPointerException or an opaque pixel value. Failures should say which fragment tag or list row was missing and what colour the blurred edge pixel actually had.

Two helpers fail badly today. viewOf chains findFragmentByTag(fragmentTag).getView(), and its own comment admits that a missing fragment ends in getView throwing. That is a NullPointerException that names neither the tag nor what is attached instead. clickRow measures and lays out the list and then calls findViewHolderForAdapterPosition(position).itemView. If the row is not bound, the result is the same anonymous NPE. The position and the adapter's size are not reported, so a list that stayed empty looks the same as an index that is off by one.

The blur test has the same problem. If the polling loop runs out its passes while pixel (99, 50) is still red, assertNotEquals(Color.RED, edge) fails with only one packed int. If the blur lands but mixes oddly, assertTrue(Color.blue(edge) > 0 && Color.red(edge) > 0) fails with no value at all.

I keep the existing checks and make each failure explain itself. viewOf looks the fragment up once. When the lookup returns null, it throws an AssertionError naming the tag and listing getSupportFragmentManager().getFragments(). clickRow keeps the ViewHolder it gets back, and when that is null it throws an AssertionError with the position and the adapter's item count, or a note that there is no adapter. Throwing AssertionError directly needs no new import, and it turns these errors into ordinary test failures. I fix the viewOf comment, which would otherwise still say getView throws.

In the blur test the two assertions get messages, and the edge pixel is printed in hex. Take the case where the blur never arrives. The first assertion now fails with a message saying the edge pixel never left red, instead of just "Values should be different. Actual: -65536". Take a blur that keeps red but gains no blue, say 0xFFF00000. The second assertion now prints that value instead of a bare AssertionError. Every comparison and bound stays as it is, so nothing that passes today starts failing. Only the failure text changes.

@@ -121,11 +121,15 @@
     }
 
     /**
-     * If no fragment with that tag is attached, findFragmentByTag returns null and getView throws,
-     * so a tool that failed to open shows up as a test error.
+     * If no fragment with that tag is attached, the test fails with a message naming the tag and
+     * the fragments that are attached, so a tool that failed to open is easy to tell apart.
      */
     View viewOf(String fragmentTag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(fragmentTag).getView();
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment tagged " + fragmentTag + "; attached: " + activity.getSupportFragmentManager().getFragments());
+        }
+        return fragment.getView();
     }
 
     void clickIn(String fragmentTag, int id) {
@@ -138,7 +142,12 @@
         // findViewHolderForAdapterPosition returns null and the click fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        row.itemView.performClick();
         idle();
     }
 
@@ -223,8 +232,9 @@
         // Column 99 sits against the blue half, so a blur mixes both colours: the pixel keeps some
         // red and gains some blue.
         int edge = background().getPixel(99, 50);
-        assertNotEquals(Color.RED, edge);
-        assertTrue(Color.blue(edge) > 0 && Color.red(edge) > 0);
+        assertNotEquals("edge pixel (99, 50) never left pure red; the blur did not reach the background", Color.RED, edge);
+        assertTrue("edge pixel (99, 50) should mix red and blue but was #" + Integer.toHexString(edge),
+                Color.blue(edge) > 0 && Color.red(edge) > 0);
         undo();
         // Undo brings back the unblurred, pure red border column.
         assertEquals(Color.RED, background().getPixel(99, 50));
